The loading dialog can crash the app when the activity's window goes away at the wrong moment. Showing it over an activity whose window cannot host a dialog throws. Closing it while the window is being torn down also throws. Both cases should quietly leave no dialog behind.

Today `showLoading` first calls `dismissLoading()`, then rejects only a null or finishing activity. It stores the new dialog in `sDialog` and calls `show()`. If the activity's window token is not valid, `show()` throws `WindowManager.BadTokenException`. That happens when the activity is not yet attached, or when it was destroyed without finishing, as in a configuration change. The exception reaches the caller, and many callers call this from presenters and async callbacks. Because `sDialog` is assigned before `show()`, the static field is also left pointing at a dialog that never appeared.

On the closing side, `dismissLoading` already skips destroyed owners. But `dismiss()` can still throw `IllegalArgumentException` ("View not attached to window manager") while the activity is finishing and its decor view has been detached but the activity is not yet destroyed. `sDialog` is cleared before that point, so the state is right. Only the exception escapes.

I want to handle exactly these two platform exceptions at the two calls that raise them. Catching `RuntimeException` would hide real bugs in callers. Adding more lifecycle checks up front cannot cover the race between checking and adding the window. For showing, I build the dialog in a local and call `show()` inside a try. `sDialog` is set only once `show()` succeeds. After a `BadTokenException` the method returns with `sDialog` still null, since `dismissLoading()` cleared it first. For dismissing, I wrap `dismiss()` and ignore `IllegalArgumentException`, because the dialog goes away with its window anyway. This needs an import of `android.view.WindowManager`. The javadoc of `showLoading` also has to mention the new silent case.

Take `showLoading(activity)` with an activity whose token is invalid. Today it throws `BadTokenException` and `sDialog` refers to an unshown dialog. Afterwards it returns normally, nothing is shown, and `sDialog` is null. A later `dismissLoading()` finds null and does nothing. Tests should cover both paths: a failing `show()` leaves no current dialog and does not throw, and a throwing `dismiss()` still leaves `sDialog` null without propagating. When `show()` succeeds, the behaviour stays the same as today.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Replaces any loading dialog already shown; does nothing for a null or finishing activity.
+     * Replaces any loading dialog already shown; does nothing for a null or finishing activity, or
+     * for an activity whose window cannot show a dialog.
      */
     public static void showLoading(Activity activity, String message, boolean cancelable) {
         // Always runs first, so even a null activity closes the current dialog.
@@ -93,8 +95,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        sDialog = new LoadingDialog(activity, message, cancelable);
-        sDialog.show();
+        LoadingDialog dialog = new LoadingDialog(activity, message, cancelable);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not attached (yet or any more), so nothing is shown and no
+            // dialog is recorded as the current one.
+            return;
+        }
+        sDialog = dialog;
     }
 
     public static void dismissLoading() {
@@ -104,7 +113,12 @@
         sDialog = null;
         // The window of a destroyed activity is already gone, and dismissing it would throw.
         if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the activity finishes; the dialog goes
+                // away with it, so there is nothing left to close.
+            }
         }
     }
 
